On the vaccination records page, the eye icon switches the name and ID header between the values read at startup and the "original" values. That choice is lost whenever the activity is recreated, for example after a rotation, a system configuration change or a restore after the process was killed. The header jumps back to the startup values and the icon returns to unselected, even though the user had chosen the other form. The page should come back in the form the user last picked. A freshly opened page should still start with the startup values.

Today the toggle state lives only in the eye icon's selected flag. In initView, after the four preference reads, the two header views are always given mUserName and mQrIdCard. In onClick, the selected flag is flipped and then read back: selected shows mUserOriginalName and mCardOriginalSign, unselected shows the startup pair again. No other code holds or records the state.

The cause is simple. The view's own saved state does not carry the selected flag, and the activity never stores it. When the activity is recreated, findView and initView run again and the icon starts unselected. initView then writes the startup values unconditionally, so any earlier choice is gone. initView already receives savedInstanceState as a parameter, but it does nothing with it.

Here is a concrete case. Say the preferences hold a value A under "user_secret_name" and B under "user_original_name". The user taps the eye, the icon becomes selected and the name view shows B. Then the user rotates the device. Under the present lines the name view shows A and the icon is unselected, so the user has to tap again. Under the new lines the saved bundle holds true for the toggle key, initView reads it and puts the header into the original form. The name view shows B and the icon is selected, the same as before the rotation. If the user taps twice and then rotates, the bundle holds false and the page comes back showing A, which is also correct.

What has to be kept is one boolean, not the texts. The texts come from shared preferences and are read again in initView on every creation. Storing them in the bundle would duplicate that data and could restore stale values if the preferences changed in between. With only the flag stored, a recreated page shows whatever the preferences hold now, in the form the user picked.

I also consider keeping the choice in shared preferences. That would make it outlive the page, so the next fresh visit would open in the original form. The class comment describes a page that starts with the startup values, and I want to keep that for a new visit. Instance state is the right scope, because it lasts across recreation of this one page and nothing more.

To make this clean, I pull the "put the header into form X" logic out of onClick into a small private helper that takes the wanted form as a boolean. The helper sets the icon's selected flag and fills both text views to match. Then onClick asks for the opposite of the current selected flag, and initView asks for the restored flag, or false when there is no bundle. The icon flag and the texts are always set together in one place, so they cannot drift apart. Without the helper, the if/else would have to be copied into initView. The comment about the selected flag being the only toggle state moves onto the helper, where it is still true.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the views keep their own saved state, and then puts the icon's selected flag under a private key constant. mIvShowPwd is assigned in findView, which probably runs during onCreate through BaseActivity, so it is set by the time the system asks for instance state. Activity declares this method as protected, and I override it with the same visibility. That compiles as long as BaseActivity has not widened it, which still has to be checked but is probably so.

I restore the flag in initView rather than in onRestoreInstanceState. The bundle is already passed to initView, probably straight from onCreate in BaseActivity. Restoring there means the header is written once, in its final form. The other route would first paint the startup values and then overwrite them later in the lifecycle.

For the edge cases: a fresh launch has a null savedInstanceState, and the condition short-circuits to false, so the page starts masked as it does today. A bundle without the key, such as one saved before this change, gives the default false with the same result. If the original preference keys are missing, the original form shows empty text. That is the same as tapping the eye today, and the existing comment in initView about the fallback to "" still describes it. Nothing about the record list changes. initListener still calls getInoculationByCard on every creation, and setInoculationData still replaces the adapter's data. The controller's call into setInoculationData is untouched.

The class-level comment now says the page starts with the startup values, which is only true of a fresh page. I reword it to say that a fresh page starts that way and that the chosen form is kept with the instance state across recreation. The field comment on the original values says they show only while the icon is selected. That stays true, because the helper ties the two together.

No public name changes. The router mapping still refers to the class by name, and setInoculationData keeps its signature. The new key string is used only inside the saved bundle. It is not stored anywhere durable and no server depends on it.

A test should pin down three things. First, a fresh launch shows the "user_secret_name" and "id_number" values with the icon unselected. Second, after one tap and a recreation through ActivityScenario, the name and ID views show the original values and the icon is selected. Third, after two taps and a recreation, the startup values are back. A fourth case can change a preference between the tap and the recreation and check that the new value appears in the restored form. That confirms only the flag, not the text, is carried over.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's vaccination records in a vertical list, with the user's name and ID
- * number above it. Both header texts come from shared preferences in two forms. The page starts
+ * number above it. Both header texts come from shared preferences in two forms. A fresh page starts
  * with the values under "user_secret_name" and "id_number", and tapping the eye icon swaps in the
- * "original" values and back again. The record list is requested through HealthCodeController from
- * initListener, and setInoculationData loads a returned model into the adapter.
+ * "original" values and back again. Which of the two forms is shown is saved with the instance
+ * state, so a recreated page (for example after a rotation) comes back in the same form. The record
+ * list is requested through HealthCodeController from initListener, and setInoculationData loads a
+ * returned model into the adapter.
  */
 package com.midanor.dthealthcode.activity;
 
@@ -24,6 +26,9 @@
 import com.midanor.dthealthcode.controller.HealthCodeController;
 
 public class OneCodeVaccineActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance-state key holding whether the "original" header values are currently shown. */
+    private static final String STATE_SHOW_ORIGINAL = "state_show_original";
+
     private RecyclerView mRvContent;
     private String mUserName;
     private String mQrIdCard;
@@ -73,9 +78,11 @@
         mUserName = SharedPreferencesUtil.getString("user_secret_name", "");
         mQrIdCard = SharedPreferencesUtil.getString("id_number", "");
 
-
-        mTvName.setText(mUserName);
-        mTvIdCode.setText(mQrIdCard);
+        // A fresh page starts with the startup values; a recreated one returns to the form that
+        // was shown before it was destroyed.
+        boolean showOriginal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, false);
+        showHeader(showOriginal);
     }
 
     @Override
@@ -95,16 +102,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_qrShow_password) {
-            // The icon's selected flag is the only toggle state: selected shows the original
-            // values, and unselected shows the ones read at startup.
-            mIvShowPwd.setSelected(!mIvShowPwd.isSelected());
-            if (mIvShowPwd.isSelected()) {
-                mTvName.setText(mUserOriginalName);
-                mTvIdCode.setText(mCardOriginalSign);
-            } else {
-                mTvName.setText(mUserName);
-                mTvIdCode.setText(mQrIdCard);
-            }
+            showHeader(!mIvShowPwd.isSelected());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's selected flag is not kept by the view itself, so store it with the page.
+        outState.putBoolean(STATE_SHOW_ORIGINAL, mIvShowPwd.isSelected());
+    }
+
+    /**
+     * Puts the header into one of its two forms. The icon's selected flag is the only toggle
+     * state: selected shows the original values, and unselected shows the ones read at startup.
+     */
+    private void showHeader(boolean showOriginal) {
+        mIvShowPwd.setSelected(showOriginal);
+        if (showOriginal) {
+            mTvName.setText(mUserOriginalName);
+            mTvIdCode.setText(mCardOriginalSign);
+        } else {
+            mTvName.setText(mUserName);
+            mTvIdCode.setText(mQrIdCard);
         }
     }
 
